Custom H5 ad country targeting is too blunt for how it is used. Codes can only ever be added: there is no way to start over, to read back what is configured, or to say "every country except these". The lookup is case-sensitive, so "us" fails even though stored codes are upper-cased. A stray comma stores a blank entry that lets an empty country pass. The shared set is also changed and read without any coordination. Targeting should support exclusions, a reset and a readable snapshot, match case-insensitively, ignore blanks and never pass a blank code, and stay consistent when updated from different threads.

Today the custom H5 country targeting is a single static `HashSet<String>` named `customH5AdCountries`. `setCustomH5AdCountries` splits its argument on commas and adds `country.trim().toUpperCase()` for every piece, without clearing what earlier calls stored. `checkCustomH5AdCountryValid` does a plain `contains(country)` on the raw argument. The H5 loop in the ad factory gates every round on `checkCustomH5AdCountryValid(Util.getCountry())`, so this set decides whether looping H5 ads run at all.

Several weaknesses follow from those few lines. The stored side is normalised but the lookup side is not. A caller passing "us" or " US" gets false even when "US" is configured, and the existing comment admits that the caller has to pass an upper-case code. Blank pieces are not filtered. A configuration string such as "US,,BR" stores an empty string, and from then on `checkCustomH5AdCountryValid("")` returns true. That means a device whose country comes back empty passes the gate, which is the opposite of what targeting is for. The case conversion uses the default locale, so under a Turkish locale "it" becomes a dotted capital I followed by T instead of "IT".

The bigger gap is expressiveness. There is an allow list and nothing else. Because setters only accumulate, a new configuration can never replace an old one. There is no way to express "show everywhere except these few markets" short of listing every other country. Nothing outside the class can find out what is currently configured either.

Concurrency is the last problem. The H5 loop calls the check while sleeping between rounds, probably on a worker thread, while the setter is most likely driven from configuration code on another thread. A `HashSet` mutated by `add` while another thread calls `contains` has no visibility guarantee at all and can misbehave during a resize.

I want the targeting state to be one immutable value that is swapped as a whole. A small private nested class, `H5CountryRules`, holds an unmodifiable `allowed` set and an unmodifiable `excluded` set. A single volatile field, `customH5AdCountryRules`, points at the current instance and starts at a shared `EMPTY` instance. Writers take a private lock object, read the current rules, build a new instance and publish it. Readers simply read the volatile field once and work on that snapshot. I prefer this to two separate volatile sets. With two fields, a reader could see the allowed codes after a reset together with the excluded codes from before it, or the reverse, and the check below combines both sets. I also prefer it to wrapping a `HashSet` in `Collections.synchronizedSet`, because that still would not make the pair consistent, and the getters would leak a live, lockable view.

Normalisation moves into one private helper, `normalizeCountry`. It maps null to the empty string and otherwise returns the trimmed code upper-cased with `Locale.ROOT`. Storing and checking both go through it, so they can no longer drift apart. A second helper, `mergeCountries`, copies the current set, adds every non-blank normalised piece of the comma-separated string and returns an unmodifiable set. Both setters use it, so the split rules are identical for allowed and excluded codes.

`setCustomH5AdCountries` keeps its name, its log line and its early return for null or empty input. It still accumulates, since existing configuration flows may rely on calling it more than once. The only differences are that blank pieces are skipped and that codes are upper-cased with `Locale.ROOT`. A new `setCustomH5AdExcludedCountries` mirrors it for exclusions. `clearCustomH5AdCountries` resets both sets to empty under the same lock, so that a merge running at the same moment cannot bring back the cleared codes. That is what lets a caller replace a configuration instead of adding to it. `getCustomH5AdCountries` and `getCustomH5AdExcludedCountries` return the unmodifiable sets of the current snapshot.

The check becomes a small decision. It normalises the argument first. A blank code never passes, and neither does a code in the excluded set. Otherwise, if the allowed set is non-empty, the code must be in it. If the allowed set is empty, the code passes only when some exclusions are configured, which is the "everywhere except" mode. With both sets empty nothing passes, exactly as an empty `HashSet` answers false today, so an unconfigured app keeps looping H5 ads off. The log line keeps its text and still prints the argument as the caller gave it.

I considered encoding exclusions inside the existing string, for example with a leading "!" or a "*" wildcard. The strings fed to `setCustomH5AdCountries` very likely come from remote configuration. Today "!CN" or "*" would be stored as literal codes that never match. Giving those tokens a new meaning would silently change what an already deployed configuration does, so a separate setter is the safer shape.

Take the input "US, br,,it" under an English default locale. Today the set becomes {"US", "BR", "", "IT"}. `checkCustomH5AdCountryValid("br")` is false, `checkCustomH5AdCountryValid("BR")` is true, and `checkCustomH5AdCountryValid("")` is true. After the change the allowed set is {"US", "BR", "IT"}. "br", " BR " and "BR" all return true, while "" and null return false.

A second example is the new mode. After `clearCustomH5AdCountries()` and `setCustomH5AdExcludedCountries("cn, ru")`, the allowed set is empty and the excluded set is {"CN", "RU"}. `checkCustomH5AdCountryValid("US")` is true and `checkCustomH5AdCountryValid("cn")` is false. If "CN" is also added to the allowed codes, it still fails, because exclusion wins.

Callers that pass an upper-case code keep the same answers they get today for any configuration without blank pieces. That probably covers the factory loop, since `Util.getCountry()` is likely to return the upper-case form. The class comment at the top still says that setters store values unchanged and that the country list is checked by exact match, and the comment inside the check says the caller must pass upper case. All of these become false and have to be reworded. The old `customH5AdCountries` field is private, so replacing it with the rules field breaks no other code. The change needs `Collections` and `Locale` imported alongside `HashSet` and `Set`.

Tests should pin down several things: case- and space-insensitive matching, that blank pieces are never stored and that a blank or null country never passes, and that setters accumulate across calls. They should also cover exclusion overriding an allowed code, the exclusion-only mode letting other codes through, and both sets empty rejecting everything. Finally, clearing should reset both sets, and the returned snapshots should reject modification and stay unchanged after later setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide ad settings in static fields that ad helpers read, set through setters that
- * log most new values. Setters store values unchanged with no validation. Two members do more:
- * getCustomH5AdUrl falls back to a URL built from string resources, and the custom H5 country list
- * accumulates from comma-separated strings and is checked by exact match. The float-ad switch is
+ * log most new values. Most setters store values unchanged with no validation. Some members do
+ * more: getCustomH5AdUrl falls back to a URL built from string resources, and the custom H5
+ * country targeting accumulates allowed and excluded codes from comma-separated strings,
+ * normalised to trimmed upper case, and checks a country against them without regard to case or
+ * surrounding spaces. The float-ad switch is
  * tri-state so an unset value can be told apart from an explicit close.
  */
 package com.yk.data;
@@ -15,7 +17,9 @@
 import com.yk.unity.R;
 import com.yk.util.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdGlobalData {
@@ -41,7 +45,29 @@
     private static String customH5AdUrl = "";
     private static String bannerAdUrl = "https://api.flygame.io/api/general/banner";
 
-    private static final Set<String> customH5AdCountries = new HashSet<>();
+    /**
+     * Normalised custom H5 ad country targeting, replaced as a whole under
+     * customH5AdCountriesLock so a reader never sees the allowed codes of one update paired with
+     * the excluded codes of another.
+     */
+    private static volatile H5CountryRules customH5AdCountryRules = H5CountryRules.EMPTY;
+    private static final Object customH5AdCountriesLock = new Object();
+
+    /**
+     * Immutable pair of trimmed upper-case country code sets; both sets are unmodifiable.
+     */
+    private static final class H5CountryRules {
+        static final H5CountryRules EMPTY =
+                new H5CountryRules(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+        final Set<String> allowed;
+        final Set<String> excluded;
+
+        H5CountryRules(Set<String> allowed, Set<String> excluded) {
+            this.allowed = allowed;
+            this.excluded = excluded;
+        }
+    }
 
     public static void setMaxRewardRate(int percent) {
         log("setMaxRewardRate: " + percent);
@@ -150,22 +176,95 @@
             return;
         }
 
-        String[] arr = countries.split(",");
-        for (String country : arr) {
+        synchronized (customH5AdCountriesLock) {
             // Adds without clearing, so entries from earlier calls remain; e.g. " us, br" adds US
-            // and BR.
-            customH5AdCountries.add(country.trim().toUpperCase());
-        }
+            // and BR. Blank entries, such as the gap in "US,,BR", are skipped.
+            final H5CountryRules rules = customH5AdCountryRules;
+            customH5AdCountryRules = new H5CountryRules(
+                    mergeCountries(rules.allowed, countries), rules.excluded);
+        }
+    }
+
+    /**
+     * Adds comma-separated country codes that must never get custom H5 ads, even when they are
+     * also allowed. Like setCustomH5AdCountries it accumulates across calls, and null or empty
+     * input leaves the existing codes untouched. With exclusions but no allowed codes, every other
+     * country passes checkCustomH5AdCountryValid.
+     */
+    public static void setCustomH5AdExcludedCountries(String countries) {
+        log("set custom h5 ad excluded countries: " + countries);
+
+        if (TextUtils.isEmpty(countries)) {
+            return;
+        }
+
+        synchronized (customH5AdCountriesLock) {
+            final H5CountryRules rules = customH5AdCountryRules;
+            customH5AdCountryRules = new H5CountryRules(
+                    rules.allowed, mergeCountries(rules.excluded, countries));
+        }
+    }
+
+    /**
+     * Drops every allowed and excluded code, so a new configuration can replace the old one
+     * instead of adding to it. Afterwards no country passes until codes are set again.
+     */
+    public static void clearCustomH5AdCountries() {
+        log("clear custom h5 ad countries");
+        synchronized (customH5AdCountriesLock) {
+            customH5AdCountryRules = H5CountryRules.EMPTY;
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the allowed codes, trimmed and upper-case.
+     */
+    public static Set<String> getCustomH5AdCountries() {
+        return customH5AdCountryRules.allowed;
+    }
+
+    /**
+     * Unmodifiable snapshot of the excluded codes, trimmed and upper-case.
+     */
+    public static Set<String> getCustomH5AdExcludedCountries() {
+        return customH5AdCountryRules.excluded;
     }
 
     public static boolean checkCustomH5AdCountryValid(String country) {
-        // Exact match against trimmed upper-case entries, so the caller must pass an upper-case
-        // code: "us" fails where "US" passes.
-        final boolean result = customH5AdCountries.contains(country);
+        // The code is normalised like the stored entries, so "us" and " US " both match US. An
+        // excluded code always fails; otherwise the allowed codes, when there are any, must
+        // contain it, and with only exclusions every other code passes. With neither, nothing
+        // passes, and a null or blank code never passes.
+        final String code = normalizeCountry(country);
+        final H5CountryRules rules = customH5AdCountryRules;
+        final boolean result;
+        if (code.isEmpty() || rules.excluded.contains(code)) {
+            result = false;
+        } else if (!rules.allowed.isEmpty()) {
+            result = rules.allowed.contains(code);
+        } else {
+            result = !rules.excluded.isEmpty();
+        }
         log("checkCustomH5AdCountryValid. " + country + ": " + result);
         return result;
     }
 
+    private static Set<String> mergeCountries(Set<String> current, String countries) {
+        final Set<String> merged = new HashSet<>(current);
+        for (String country : countries.split(",")) {
+            final String code = normalizeCountry(country);
+            if (!code.isEmpty()) {
+                merged.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
+    private static String normalizeCountry(String country) {
+        // Locale.ROOT keeps codes such as "it" from picking up locale-specific letters.
+        return country == null ? "" : country.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static void log(String info) {
         Util.logInfo(info);
     }
